The groups pop-up treats every option as selectable: each row looks equally active, and any tap goes to the presenter. When a group cannot be picked at the moment, a screen can only leave it out or let the user tap it and deal with the result afterwards. Let a screen tell the list which options are currently unavailable. Those options should stay in the list but look dimmed and not react to taps, and it should be possible to change or clear the choice later. Screens that mark nothing must keep today's look and behaviour.

At present each row gets a click listener on its ll_pop view, and that listener passes the holder, the bean and the adapter straight to popItemClick on the presenter. Nothing comes between the tap and the call, and the adapter holds nothing but the presenter and its list data, so it has no way of knowing that one option differs from another in whether it may be chosen. The class comment says as much: every tap is handed over. A screen that wants to show a group without offering it has nothing to hold on to here.

The need is about presentation and touch handling of a row, so the adapter is the right owner. I could filter in popItemClick instead, but then the row would still look active and the user would tap it for nothing. An availability flag on the bean is another route, yet the bean probably also carries group data from elsewhere, and whether an option is offered depends on the pop-up being shown. A separate list of unavailable beans inside the adapter keeps that concern local and leaves both the bean and the presenter alone.

The setter takes a list of LinkageGroupsBean, replaces whatever was marked before and rebinds the rows. I copy the beans into the adapter's own list, so a caller who later reuses or empties its list does not silently alter the pop-up. Passing null or an empty list makes everything available again, which gives a plain way to undo the marking. Lookup uses contains, so it follows the equality of the bean. If LinkageGroupsBean does not define equals, callers have to pass the same objects they gave the adapter as data, which is the natural thing to do; that is worth checking before a screen relies on freshly built beans.

For the look I lower the alpha of the name and the check mark to 0.4 and do not introduce another text colour. The colour already distinguishes a checked option from an unchecked one, and an option can be both checked and unavailable; dimming keeps that information readable. I leave the alpha of ll_pop itself alone, because the divider may sit inside it and should not fade with the text. Disabling ll_pop stops touches from reaching the listener, and it also lets accessibility services report the row as disabled.

Recycling is the trap. A holder that showed an unavailable option can be reused for an available one, so alpha and the enabled state have to be written on every bind, with 1 and true as the normal values. Setting them only in the unavailable case would leave dimmed, dead rows behind after scrolling or after the marking is cleared.

Take three options, Kitchen, Bedroom and Garage, with Garage meant to be unavailable. Today a tap on Garage calls popItemClick with the Garage bean, exactly as a tap on Kitchen does with its own. With Garage marked, its name and check mark are drawn at alpha 0.4, its row is disabled and the tap produces no call, while Kitchen stays at alpha 1 and still reaches popItemClick with the same three arguments. If nothing is marked, the list of unavailable beans is empty and all three rows come out at alpha 1 and enabled.

The activity builds the adapter with the presenter as its only argument, and that constructor stays as it is, so the existing pop-up needs no change. The class comment does need one, since it would no longer be true that every tap is passed on. A test should pin down that an unmarked option still calls the presenter, that a marked one does not, that a holder rebound from a marked to an unmarked bean is back at full alpha and enabled, and that null clears the marking.

@@ -1,6 +1,7 @@
 /*
- * Binds the options of a groups pop-up list, each showing a name and a check mark. Every tap is
- * handed to LinkageDevicesActionPresenter together with the holder and this adapter.
+ * Binds the options of a groups pop-up list, each showing a name and a check mark. A tap is handed
+ * to LinkageDevicesActionPresenter together with the holder and this adapter, unless the option
+ * has been marked as unavailable.
  */
 package com.mivaro.smarthome.linkage.adapter;
 
@@ -15,16 +16,40 @@
 import com.mivaro.smarthome.linkage.presenter.LinkageDevicesActionPresenter;
 import com.mivaro.smarthome.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联动操作popupWindow适配器
  */
 public class LinkageGroupsPopUpAdapter extends BaseQuickAdapter<LinkageGroupsBean, BaseViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LinkageDevicesActionPresenter mLinkageDevicesActionPresenter;
+    // Options that are shown but cannot be chosen.
+    private final List<LinkageGroupsBean> mUnavailableItems = new ArrayList<>();
 
     public LinkageGroupsPopUpAdapter(LinkageDevicesActionPresenter linkageDevicesActionPresenter) {
         super(R.layout.app_item_sound_box, null);
         mLinkageDevicesActionPresenter = linkageDevicesActionPresenter;
+    }
+
+    /**
+     * Marks the options that cannot be chosen at the moment. Their rows are dimmed and ignore taps.
+     * The list is copied and replaces the previous one; null or an empty list makes every option
+     * available again.
+     */
+    public void setUnavailableItems(List<LinkageGroupsBean> items) {
+        mUnavailableItems.clear();
+        if (items != null) {
+            mUnavailableItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(LinkageGroupsBean item) {
+        return !mUnavailableItems.contains(item);
     }
 
     @Override
@@ -51,7 +76,14 @@
             name_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        helper.getView(R.id.ll_pop).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the available state is written back on every bind as well.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        name_tv.setAlpha(alpha);
+        checked.setAlpha(alpha);
+        View row = helper.getView(R.id.ll_pop);
+        row.setEnabled(available);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLinkageDevicesActionPresenter.popItemClick(helper,item,LinkageGroupsPopUpAdapter.this);
